The heart withdrawal form tells the user the minimum withdrawal and how many hearts they can withdraw, but it never checks the entered amount against those figures. Too small, too large or even negative amounts still reach the confirm dialog and the server. The form should refuse such amounts straight away and say which limit applies. That saves the user a pointless round trip and an unclear server error.

Today onClick parses the amount field and stops only on a parse failure or when the amount equals 0. Anything else passes: a negative number, a number below the minimum shown on the page, or a number above the withdrawable hearts. All of these go into the confirm dialog. If the user says yes, confirmDialogResult sends them to cas/reqPstOut and only the server rejects them. The page already holds both limits. info carries MIN_AMT and pnt carries SAV_PST, the same values setInfoUi puts on screen. So the fix is a local check before the dialog opens.

I want a small private helper that reads a whole number from one of these maps. It returns -1 when the key is missing or does not parse, so a missing limit is never taken as a real 0. This matters because info and pnt start as empty maps and stay empty until getPstOutInfo answers. If a missing SAV_PST counted as 0, every request made before the reply would be blocked. I could read the text that setInfoUi builds, but parsing a formatted label is fragile. Reading the maps directly keeps the check tied to the same keys the server fills.

The minimum check applies only when MIN_AMT is known and greater than 0. The maximum check applies whenever SAV_PST is known, including 0, because a user with no hearts should be told so before any request goes out. The zero test widens to amt <= 0, so negative entries are refused with the existing "숫자를 입력하세요." toast, and the comment about 0 is corrected to match. The two new toasts name the limit, formatted with Util.currencyNumber as the page already does. The server still does its own validation. This check is a convenience and changes nothing in the request format, the encryption or the confirm flow. After a successful reqPstOut, pnt is replaced with the new totals, so the next check uses the reduced SAV_PST with no extra work.

Some examples, with SAV_PST "50" and MIN_AMT "10". Entering 5 today opens the dialog and, on yes, sends a request. Now it shows "최소 인출 하트는 10 개 입니다." and stops. Entering 80 today also reaches the server. Now it shows "인출 가능 하트는 50 개 입니다." Entering -3 today produces a dialog asking about "하트 -3개". Now it stops at the number toast. Entering 20 behaves exactly as before. Before the first reply arrives, both maps are empty, both limits read -1, and only the positive-number check applies, which matches today's behaviour except for negatives.

A test should pin down a few cases: the boundary values (amt equal to MIN_AMT and amt equal to SAV_PST both pass), a non-numeric MIN_AMT skips the minimum check, and a SAV_PST of "0" blocks every positive amount.

@@ -79,6 +79,16 @@
 				+ "1 하트 = " + Util.currencyNumber(info.getAsString("CASH_PER")) + " 원");
 	}
 
+	/**
+	 * Reads a whole number sent by the server; -1 when the key is missing or not a number.
+	 */
+	private int getIntOf(SkyDataMap map, String key) {
+		if (!map.checkSt(key))
+			return -1;
+		try { return Integer.parseInt(map.getAsString(key).trim()); }
+		catch (Exception ex) { return -1; }
+	}
+
 	private void loadFromServer() {
 		SkyWebServiceCaller.webServiceAction(this, "cas", "getPstOutInfo", doc.git().getBaseParam(), true);
 	}
@@ -87,11 +97,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.butOk) {
 			int amt = 0;
-			// A blank or non-integer amount shows a toast and stops; 0 is rejected just below.
+			// A blank or non-integer amount shows a toast and stops; 0 or less is rejected just below.
 			try { amt = Integer.parseInt(etPstAmt.getText().toString().trim()); }
 			catch (Exception ex) { Util.toastShort("숫자를 입력하세요."); return; }
 
-			if (amt == 0) { Util.toastShort("숫자를 입력하세요."); return; }
+			if (amt <= 0) { Util.toastShort("숫자를 입력하세요."); return; }
+
+			// The limits shown on the page are checked here; a limit the server has not sent is skipped.
+			int minAmt = getIntOf(info, "MIN_AMT");
+			if (minAmt > 0 && amt < minAmt) {
+				Util.toastShort("최소 인출 하트는 " + Util.currencyNumber(String.valueOf(minAmt)) + " 개 입니다.");
+				return;
+			}
+			int savPst = getIntOf(pnt, "SAV_PST");
+			if (savPst >= 0 && amt > savPst) {
+				Util.toastShort("인출 가능 하트는 " + Util.currencyNumber(String.valueOf(savPst)) + " 개 입니다.");
+				return;
+			}
 
 			// All three account fields must be non-empty after trimming.
 			if (!Util.checkSt(etBankNm.getText().toString().trim())
